With preload on, a page that was detached from the pager and then attached again loads its content from scratch, even if it is already ready. Swiping back should show the page as it was left, without repeating the load. Pages that are not ready must still load on attachment.

When instantiateItem reaches container.addView, the page has no parent, and the comment there calls this the first attachment. Nothing checks that claim. The only condition on the load is transitionEnabled, which says how the config wants pages loaded and nothing about the state of this page. A page that was removed from the container and is now coming back passes the same test, so loadContent runs again with the same entry.webView and entry.src. GroupView branches on isRecycleEnabled(), so removing pages and attaching them again is probably a supported mode. In that mode, the repeated load falls in the middle of a swipe, which is the worst moment for it.

I add the page's own isReady() to the condition. It is asked of the page itself, so there is no extra flag to keep in step when pages are rebuilt. Remembering loaded positions in the adapter would duplicate that state and could go stale. Keeping every page attached would also avoid the reload, but it would take away the choice to remove views. I still have to check that isReady() stays true while a page is detached. If it does not, the load simply happens as it does now.

Take preload on and position 1. On its first attachment the page is not ready, so both the present and the new condition are true and loadContent runs once. When the same page returns ready and without a parent, the present condition is still true and loadContent runs a second time. The new one is false, so the page is only added and returned. A page detached before it became ready still loads on its return. With preload off, the condition is false either way and isReady() is not even asked.

The visible difference is that a returning page keeps its current content instead of starting over from entry.src. Anyone who relied on that implicit refresh would have to ask for a load explicitly. The comment on transitionEnabled promises a load whenever the adapter attaches a page, so it needs the same qualification. A test should attach, remove and attach a ready page again and expect a single loadContent call, then repeat this with a page that never becomes ready and expect two.

@@ -53,8 +53,8 @@
      */
     private int lastPageIndex;
     /**
-     * True when the config's preload is non-zero, so pages load as soon as the adapter attaches
-     * them; when false, loading waits until a page is selected.
+     * True when the config's preload is non-zero, so a page that is not ready loads as soon as the
+     * adapter attaches it; when false, loading waits until a page is selected.
      */
     private boolean transitionEnabled = true;
 
@@ -278,10 +278,12 @@
                 return pageView;
             }
 
-            // On first attachment the view is added and, in preload mode, loaded from the frame
-            // config at the same position.
+            // A page without a parent is either new or was removed from the container earlier. In
+            // preload mode it is loaded from the frame config at the same position, but only while
+            // it is not ready: a page that comes back ready keeps its content, so swiping back to
+            // it does not repeat the load.
             container.addView(pageView);
-            if (transitionEnabled) {
+            if (transitionEnabled && !pageView.isReady()) {
                 LayerConfig entry = getPageConfig(position);
                 pageView.loadContent(entry.webView, entry.src);
             }
